Tapping a template row and tapping its radio button are meant to do exactly the same thing: select that row, check it, report it through templatePositionCallBack and refresh the list. Today the two click handlers each carry their own copy of these steps. They can drift apart unnoticed when the selection behaviour changes. The selection steps should exist once and be shared by both, with no visible change in behaviour.

In onBindViewHolder the adapter sets two click listeners on every bind, one on holder.itemView and one on holder.checkBox. Both anonymous classes have the same four-step body. Each assigns position to select_position, calls holder.checkBox.setChecked(true), reports select_position through templatePositionCallBack.setTemplate and calls notifyDataSetChanged. The only differences are a comment on the row listener explaining why notifyDataSetChanged is enough to uncheck the old row, and a run of stray blank lines in the radio button listener. The comment above the second listener openly says it "mirrors the row click". That is exactly the kind of promise a copy cannot keep by itself. If someone later changes how selection is reported, say to skip the callback when the same row is tapped again, they have to find and change both bodies. Missing one would make the radio button and the row disagree.

I want the selection steps in one private method next to DeleteTemplate. The adapter already keeps its other state change, deletion, in a method of its own, and I follow its capitalised name with SelectTemplate. The method takes the holder and the position because the body needs both. Inside onBindViewHolder I build a single View.OnClickListener that calls it and hand that same instance to both holder.itemView and holder.checkBox. I considered having the radio button listener call holder.itemView.performClick(). That would also fire accessibility events and click sounds for the row, and it hides the intent. A shared method says plainly that both taps mean "select this row".

The order of the steps stays exactly as it is: set select_position, check the box, call the callback, then notifyDataSetChanged. The comment about notifyDataSetChanged rebinding every row and unchecking the previous selection moves into the new method, where it still describes the code. The "mirrors the row click" comment is replaced by one saying both views share the listener. The listener still captures the position of the current bind, as before, so the existing remark that listeners reflect the current index only after a rebind stays true. DeleteTemplate's notifyItemRangeChanged still triggers that rebind. Capturing holder in the anonymous class was already done before, so nothing new is needed for that.

As an example, take select_position at 0 and a tap on the row at index 2, either on its text or on its radio button. Today either listener sets select_position to 2, checks row 2's box, calls setTemplate(2) and rebinds, which unchecks row 0. After the refactor both taps go through SelectTemplate(holder, 2) and give the same result: select_position 2, setTemplate(2), row 0 unchecked on rebind. Tapping the already selected row still calls setTemplate again with the same index, as it does now.

A test should tap the row view and the radio button of the same row in turn. It should assert that both leave select_position equal to that index and produce one setTemplate call with that index each time. It should also check that after the rebind only that row's radio button is checked.

@@ -83,6 +83,19 @@
     }
 
 
+    /**
+     * Marks the row at position as selected and reports it. Tapping the row and tapping its radio
+     * button both land here.
+     */
+    private void SelectTemplate(ViewHolder holder, int position) {
+        // notifyDataSetChanged rebinds every row, which unchecks the previously selected
+        // one through the check in onBindViewHolder.
+        select_position=position;
+        holder.checkBox.setChecked(true);
+        templatePositionCallBack.setTemplate(select_position);
+        notifyDataSetChanged();
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -157,34 +170,16 @@
                 return false;
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
+        // The row and its radio button share one listener, so tapping either selects and reports
+        // the row in the same way.
+        View.OnClickListener selectListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which unchecks the previously selected
-                // one through the check in onBindViewHolder.
-                select_position=position;
-                holder.checkBox.setChecked(true);
-                templatePositionCallBack.setTemplate(select_position);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Mirrors the row click, so tapping the radio button selects and reports the row in the
-        // same way.
-        holder.checkBox.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                select_position=position;
-                holder.checkBox.setChecked(true);
-                templatePositionCallBack.setTemplate(select_position);
-                notifyDataSetChanged();
-
-
-
-            }
-        });
+                SelectTemplate(holder, position);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
 
         // The stored image URL is loaded only when it is neither empty nor null. The empty check
         // comes first and is false for null, so it cannot throw.
